While a non-device QR code stays in front of the camera, every preview frame decodes it again and re-runs the default handler's action, which can open the same page over and over. Each scanned code should be acted on once while scanning carries on.

The camera delivers preview frames continuously, and onPreviewFrame decodes each one from scratch. Whenever a frame holds a code, it goes straight to handleDecode. For text that is not a device object, handleDecode builds a DefaultResultHandler and calls handleButtonPress(0). Nothing stops the camera or remembers what was just handled, so a code held steady for a second runs that action once per frame. The same happens on the device path: setResult and finish are called again for every frame that arrives before onPause releases the camera. That second case is harmless, but it comes from the same cause.

Scanning is meant to go on after a non-device code is shown, so stopping the preview or clearing the preview callback after the first hit is the wrong fix. It would leave the screen frozen when the user wants to scan something else. I will instead keep the text of the last code that was handled in a field, lastText. handleDecode returns early when a decode yields exactly that text, and records any new text before acting on it. One check covers both branches, because it runs before the JSON parse.

The field is deliberately not cleared when a frame holds no code. Detection often misses single frames while a code is still in view, and clearing on a miss would bring the repeats back. It is also not cleared when the camera reopens after a resume. Otherwise, coming back from the page the handler opened with the code still in view would fire the handler again right away. The cost is that scanning the very same code a second time in one session does nothing until another code has been scanned in between. I will also update the class comment so that it says other codes are shown once. A test should feed handleDecode the same non-JSON Result twice and check that the handler runs once. It should also check that a different text is still handled.

For example, take a URL code held in view for 30 frames. Today that is 30 handleButtonPress(0) calls; with the check it is one. A device code {"mac": "a", "code": "b"} gives one setResult(1, …) and one finish() instead of one per frame until the pause.

@@ -29,7 +29,7 @@
 /**
  * 二维码扫描: decodes the camera's preview frames as QR codes. A device's code,
  * {"mac": "...", "code": "..."}, is handed back to AddDeviceActivity with result code 1; any other
- * code is shown, and scanning goes on.
+ * code is shown once, and scanning goes on.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -37,6 +37,11 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Text of the last code handled, so a code held in view is acted on once rather than on every
+	 * frame. It is kept across frames with no code, since detection often misses single frames.
+	 */
+	private String lastText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +132,14 @@
 	}
 
 	private void handleDecode(Result rawResult) {
+		String text = rawResult.getText();
+		// The preview delivers many frames while a code stays in view; only a new text is handled.
+		if (text.equals(lastText)) {
+			return;
+		}
+		lastText = text;
 		try {
-			JSONObject device = new JSONObject(rawResult.getText());
+			JSONObject device = new JSONObject(text);
 			Intent intent = new Intent();
 			intent.putExtra("mac", device.getString("mac"));
 			intent.putExtra("code", device.getString("code"));
